When indicator JSON is parsed, a point with a blank Value2, Value3, Value4 or ValueText silently takes the previous point's value, or zero at the start of a line. A chart then cannot tell a real flat reading from a gap.

Let callers of getIndexResult ask for gaps to be marked instead. A blank number, Value1 included, should come back as INVALIDE_VALUE and a blank text as an empty string. If parsing a point throws, whatever was not yet read for that point should count as missing too. The existing one-argument call must keep giving what it gives today.

The behaviour comes from where the working variables live. In getIndexCell, item1 to item4 and txt are declared before the loop and start at 0 and the empty string. Inside the loop Value2 is only parsed when it is not empty, so a blank one leaves item2 holding whatever the previous point put there. The comment above the declarations says the same of Value3, Value4 and ValueText, and adds that a parse exception leaves the remaining items at their earlier values.

Take a line with two points whose Value2 is "3.5" and then blank. Today item2 is 3.5 for both points, so the second reads as a genuine flat value. Turn it round, with a blank first and "3.5" second, and the first point gets 0 simply because that is the initial value. Zero is a perfectly plausible reading for an oscillator, so the person drawing the line has no way to know that nothing was computed there.

Filling forward may well be deliberate for some lines, and screens that already draw these arrays probably rely on it. I therefore do not want to change what the one-argument getIndexResult returns. It becomes a thin call into a two-argument form with the flag set to false, and with false every new condition falls back to the present path: nothing is reset between points and Value1 is always parsed.

For the marker I use INVALIDE_VALUE, which already exists as a public constant with a fitting name. NaN is the obvious alternative and would be unambiguous, but it fails every ordinary comparison, so a minimum or maximum scan over the values could misbehave quietly. A separate array of flags would mean changing the bean class, which is more than this needs. The constant also keeps values1 and its siblings as plain double arrays.

That choice has one cost, and the constant's comment should state it. checkValue clamps parsed values to the same number, so in the marking mode 2147483647 means either missing or at the ceiling. For indicator readings a value that large is hardly drawable anyway, so treating both as not plottable seems acceptable. What I do not want is for a caller to discover the overlap by surprise.

Inside the loop the simplest approach is to reset all five variables at the start of each point when marking is on. The existing emptiness check on Value2 then does the right thing unaided: a blank value skips the assignment and the marker stays. The alternative is an else branch on each field, which repeats the same decision several times and still misses the exception case. With the reset in place, an exception part way through a point leaves the marker in everything not yet assigned, rather than the previous point's numbers.

Value1 needs its own treatment, because today it goes to NumberUtils.toDouble with no emptiness check at all. What that helper does with a blank string still has to be checked; it may return 0 or it may throw. In marking mode I skip the call when Value1 is blank, so the outcome does not depend on the helper, and parsing goes on to Value2. A point with a blank Value1 and Value2 "4" therefore yields 2147483647 and 4. With marking off the call is made exactly as before.

Text that is present but unparsable is a different matter. If toDouble throws on Value1, the rest of that point is skipped, so in the new mode the whole point is marked missing even if Value2 was fine. I think that is honest for a corrupt point, and it is better than showing the neighbour's values. If the helper instead swallows bad text and returns a number, that number is kept; I am not trying to second-guess it here.

Two consequences deserve a mention in the parameter's description. A line that never supplies Value2 gets a values2 array full of markers instead of zeros, which is correct but may surprise someone. A line with no data at all still returns early with a bare bean, so the flag has nothing to act on there. The flag has to travel from getIndexResult through the getIndexCell call, and since getIndexCell is private, changing its signature affects nobody outside.

A test should pin both modes on the same JSON. For Value2 of blank, "3.5", blank, the one-argument call should give 0, 3.5, 3.5, and the marking call should give 2147483647, 3.5, 2147483647. I would add a blank ValueText after a filled one, expecting the empty string only when marking, and a blank Value1 beside a filled Value2 to show that the rest of the point is still read. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -44,7 +44,8 @@
 
     /**
      * Numerically equal to Integer.MAX_VALUE, the same ceiling that checkValue clamps parsed
-     * values to.
+     * values to. getIndexResult also stores it for values the JSON leaves blank when it is asked
+     * to mark them, so in that mode this number means "missing, or at the ceiling".
      */
     public static final double INVALIDE_VALUE = 2147483647;
 
@@ -123,7 +124,25 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Parses the JSON with blank values filled from the point before, the same as passing false
+     * for markMissing below.
+     */
     public static IndexResult getIndexResult(String result) {
+        return getIndexResult(result, false);
+    }
+
+    /**
+     * Parses the JSON and lets the caller choose what a blank value turns into.
+     *
+     * @param result      JSON text of one indicator, may be null or empty
+     * @param markMissing false to let a blank Value2, Value3, Value4 or ValueText repeat the
+     *                    previous point; true to store INVALIDE_VALUE for every blank number,
+     *                    Value1 included, and "" for a blank text. A line that never supplies
+     *                    Value2 then has a values2 array made up of INVALIDE_VALUE only. A line
+     *                    without any data is not affected.
+     */
+    public static IndexResult getIndexResult(String result, boolean markMissing) {
         // Null or empty text yields a bare IndexResult, which getMaIndex then has to treat as
         // having no rows.
         if (result == null || "".equals(result)) {
@@ -147,7 +166,7 @@
         // Line i's values1 becomes row i, so results[i][j] is line i at candle j, in the order the
         // JSON lists its lines.
         for (int i = 0; i < size; i++) {
-            IndexCellBean bean = getIndexCell(indexLines.get(i));
+            IndexCellBean bean = getIndexCell(indexLines.get(i), markMissing);
             skillResult.lines.add(bean);
             double[] point = bean.values1;
             double[] point2 = bean.values2;
@@ -161,7 +180,7 @@
         return skillResult;
     }
 
-    private static IndexCellBean getIndexCell(KlineIndexBean.IndexLines indexLine) {
+    private static IndexCellBean getIndexCell(KlineIndexBean.IndexLines indexLine, boolean markMissing) {
         List<KlineIndexBean.IndexLineData> indexLineDatas = indexLine.Data;
         // A line with no data yields an IndexCellBean whose value arrays are not set here.
         if (indexLineDatas == null || indexLineDatas.size() == 0) {
@@ -182,10 +201,10 @@
         bean.LThick = indexLine.LThick;
         bean.EData = indexLine.EData;
         bean.ValueNum = indexLine.ValueNum;
-        // These are declared outside the loop, so an empty Value2, Value3, Value4 or ValueText
-        // keeps the previous point's value. For example, Value2 "3.5" at point 0 and an empty
-        // Value2 at point 1 store 3.5 at both points. A parse exception also leaves the remaining
-        // items at their earlier values.
+        // These are declared outside the loop, so without markMissing an empty Value2, Value3,
+        // Value4 or ValueText keeps the previous point's value. For example, Value2 "3.5" at
+        // point 0 and an empty Value2 at point 1 store 3.5 at both points. A parse exception also
+        // leaves the remaining items at their earlier values.
         double item1 = 0;
         double item2 = 0;
         double item3 = 0;
@@ -193,9 +212,21 @@
         String txt = "";
         for (int i = 0; i < len; i++) {
             KlineIndexBean.IndexLineData indexLineData = indexLineDatas.get(i);
+            if (markMissing) {
+                // Start every point as missing, so whatever is blank, or not reached because of a
+                // parse exception, stays marked instead of repeating the previous point.
+                item1 = INVALIDE_VALUE;
+                item2 = INVALIDE_VALUE;
+                item3 = INVALIDE_VALUE;
+                item4 = INVALIDE_VALUE;
+                txt = "";
+            }
             try {
-                item1 = NumberUtils.toDouble(indexLineData.Value1);
-                item1 = checkValue(item1);
+                // Without markMissing a blank Value1 still goes through toDouble.
+                if (!markMissing || !TextUtils.isEmpty(indexLineData.Value1)) {
+                    item1 = NumberUtils.toDouble(indexLineData.Value1);
+                    item1 = checkValue(item1);
+                }
                 if (!TextUtils.isEmpty(indexLineData.Value2)) {
                     item2 = NumberUtils.toDouble(indexLineData.Value2);
                     item2 = checkValue(item2);
